The Results listener in the shared IAP test environment can only wait for the first outcome of an order. Tests that expect a second result, such as a retried or later-delivered purchase, or that need the order-closed callback, have to write their own polling conditions. Results should let a test wait for the result at any position and for the first closed order, so these cases read as plainly as the first-result case.

Results collects what the service reports. onOrderError, reportPurchaseResult and onEvent all append to orders and then results, and onOrderClosed appends to closed. The only waiting helper is awaitResult, which calls await until results is non-empty and returns results.get(0). Its comment already says later results keep accumulating. The comment on closed says tests await it. So the class expects tests to look past the first result and at closed orders, but it gives them no way to wait for either. Each such test would have to build its own BooleanSupplier around await.

I want Results to cover those waits itself. One addition is awaitResult(int index), which waits until results.size() > index and returns results.get(index). The existing awaitResult() then becomes awaitResult(0). That keeps its behaviour exactly: it waits for a non-empty list and returns the first element. The other addition is awaitClosed(), which waits until closed is non-empty and returns its first element. I could instead expose a general "await size" helper on each list. A positional getter matches how awaitResult is already used, though, and the comment that pairs orders.get(i) with results.get(i) makes an index the natural handle. I leave the shared await helper untouched. Both new methods go through it, so they keep its 20 s deadline, its "timed out" failure and its main-looper idling.

There is one ordering detail. onOrderError adds to orders before results. Once results.size() > index holds, orders.get(index) already exists, so a test can read the matching order safely after awaitResult(index) returns. A negative index would make the condition true at once, and results.get then throws, which is an acceptable failure in a test helper. Because closed fills independently of results and can arrive after the result, awaitClosed must not assume that a result implies a closed order. It waits on closed alone. The closed comment should now point to awaitClosed, and the awaitResult() comment can mention the positional form, so neither comment goes stale.

Here is an example. Say a pay first yields a pending result r0 and later a success r1. Today awaitResult() returns r0 as soon as it lands, and calling it again still returns r0 even after r1 arrives. With the change, awaitResult(1) keeps idling the looper until the second result is in and returns r1, and orders.get(1) is its order. For a pay whose result arrives before onOrderClosed, awaitClosed() keeps waiting past the result and returns the closed order once the callback fires. If it never fires, it fails with "timed out".

Existing callers are unaffected. They construct Results and call awaitResult() with no arguments, and that overload returns the same value as before. A test should pin down that awaitResult(1) returns the second element while awaitResult() still returns the first. It should also check that awaitClosed() returns an order only after onOrderClosed has been called.

@@ -142,7 +142,8 @@
         final List<OrderData> orders = new CopyOnWriteArrayList<>();
         final List<IapResult> results = new CopyOnWriteArrayList<>();
         /**
-         * Filled only by onOrderClosed, which can come after the result, so tests await it.
+         * Filled only by onOrderClosed, which can come after the result, so tests await it with
+         * awaitClosed.
          */
         final List<OrderData> closed = new CopyOnWriteArrayList<>();
 
@@ -168,11 +169,28 @@
         }
 
         /**
-         * Returns the first result only; later results keep accumulating in the list.
+         * Returns the first result only; later results keep accumulating in the list and are
+         * read with awaitResult(index).
          */
         IapResult awaitResult() throws InterruptedException {
-            await(() -> !results.isEmpty());
-            return results.get(0);
+            return awaitResult(0);
+        }
+
+        /**
+         * Returns the result at the given position (0 is the first), waiting until it has arrived.
+         * Orders are added before results, so orders.get(index) is its order once this returns.
+         */
+        IapResult awaitResult(int index) throws InterruptedException {
+            await(() -> results.size() > index);
+            return results.get(index);
+        }
+
+        /**
+         * Returns the first closed order, waiting for onOrderClosed even when a result is already in.
+         */
+        OrderData awaitClosed() throws InterruptedException {
+            await(() -> !closed.isEmpty());
+            return closed.get(0);
         }
     }
 }
